Meta keeps its digest when the metadata it describes is changed. Give an object that already carries a digest a different key version, for instance, and it still returns the old digest, so a stale value can be written out as if it were current. Once any other field that already has a value is changed to a different one, the old digest should no longer be returned; it should read as unset until a new one is set. Filling in empty objects in any order, and setting a field to the value it already has, must keep the digest.

The digest in this class is a value that only makes sense relative to the other fields. The header says the class keeps a digest with its algorithm and does not compute it, so whoever fills the object computes it elsewhere and hands it in through setHash. From then on, the digest and the fields it describes live side by side with nothing tying them together.

The cause of the problem is in the setters. Each of them does one plain assignment, so setPgkVer replaces the key version, setDkenc replaces the encrypted key, and neither looks at hash. After such a call the object holds new metadata and a digest of the old metadata, and getHash returns that digest with no hint that it is out of date. A forgotten recomputation then only surfaces when somebody compares the digest, probably far from the place that made the mistake.

Take an object with pgkVer "1", dkenc "aaa" and hash "h1". Under the present lines, setPgkVer("2") followed by setDkenc("bbb") leaves hash at "h1", although both values it was meant to describe are gone. With the new behaviour, the first call sees "1" being replaced by "2" and sets hash to null, and the second leaves it null. The caller then has to supply a fresh digest, and once it calls setHash("h2") the object is consistent again.

The obvious alternative is to recompute the digest inside the class. I rule that out because the setters know neither the exact input of the digest nor how the text in hashAlg maps to an algorithm. Guessing either would produce values that disagree with whatever the rest of the program computes. Dropping a value that can no longer be trusted needs none of that knowledge.

A blunter form would be to clear hash on every setter call. That breaks the most ordinary use of a class like this: something reads stored metadata and calls the setters one after another, in whatever order the properties arrive. If hash arrives first, every later call would wipe it, and the object would lose a perfectly good digest. So the rule has to tell filling in a field from replacing one.

The distinction I can make without extra state is whether the field already holds a value. A null field that receives its first value is being filled in, and the digest stays. A field that holds a value and gets a different one is being replaced, and the digest goes. For a fresh object, setHash("h1") followed by setPgkVer("1") gives "h1" from getHash today, and it still does under the new rule, because pgkVer is null when the call comes in.

Equal values need care as well. Calling setAppID("app") on an object whose app ID is already "app" changes nothing about the metadata, so clearing the digest there would only punish harmless code. The comparison is by content with equals, not by reference, because two strings read from different places are rarely the same object. It is called on the current value after the null test, so a null argument is safe and simply counts as a different value: taking a field away from described metadata makes the digest just as stale.

There is one case this rule does not catch. If a digest is set while a field is still null and that field is filled in later, the digest survives even if it was computed without the field. From inside a setter this looks exactly like loading with the digest first, so I cannot separate the two. The header notes the class is annotated with notEmpty set to true, so metadata with a missing field is probably not considered complete anyway, and I prefer leaving that case as it is over breaking loading.

I treat only null as unset, not the empty string. An empty string is a value someone put there, and moving from it to real content is a change like any other. Folding the two together would widen the gap just described for no clear gain.

All eight remaining fields follow the rule, not only the ones tied to the key. The digest is meant to describe the metadata as a whole, and leaving some setters out would make the behaviour hard to remember. hashAlg deserves a word: even if the algorithm name is not itself part of the digest input, a digest made with one algorithm is wrong under the name of another, so replacing "SHA-256" with "SHA-512" has to drop the value too. Whether every other field really enters the digest is still worth checking where it is computed, though the cost of being strict is only a recomputation.

The check itself belongs in one private method that takes the current and the next value, called by each setter before its assignment. The order matters, since after the assignment the old value is gone. I add no field to the class: it hands itself to VerifyUtil.init and is printed as JSON, so a new flag might be picked up by either. A private method whose name does not look like an accessor should stay out of their way.

Callers notice one thing. Code that reuses a filled object and sets the new digest first, then the changed fields, ends up with null from getHash, where today it keeps the new digest. That order cannot be told from a stale digest, so the comment on setHash should say that the digest goes in last when metadata is changed. Code that changes a field and then sets a digest is unaffected, and so is code that fills a new object in any order. For a forgotten digest, the JSON carries no stale value, and the notEmpty verification probably rejects the object where it is produced.

The names stay exactly as they are, including setCT with its odd capitals, since callers and name-based lookup may rely on it. Its comment gains a sentence about the digest, and the header statement that the accessors move values without checks needs rewording: they still do not check content, but they no longer leave the digest alone.

Tests should pin down the rule from both sides. For each of the eight setters, a filled object with a digest should return null from getHash after a different value or null is set, and should keep the digest when an equal but separately built string is set. A fresh object should keep its digest when setHash is called before all the other setters. A last case should replace a field, set a new digest, and read that new digest back.

@@ -2,7 +2,11 @@
  * Holds metadata for data protected under a party group key. It keeps the creation timestamp, app
  * ID, party group ID and key version, the party group key encrypted with a key-encryption key
  * along with that cipher suite, the data cipher suite, and a digest with its algorithm. All fields
- * are Strings that the accessors move without checks, and this class does not compute the digest.
+ * are Strings whose content the accessors do not check. This class does not compute the digest, but
+ * it clears the digest when a field that already has a value is given a different one, because the
+ * digest then describes metadata that is gone. Whoever changes such a field sets a new digest after
+ * it. Filling in fields that are still null keeps the digest, so an object can be loaded in any
+ * order.
  * The class is annotated @NotNull(notEmpty = true), passes itself to VerifyUtil.init at class
  * initialization, and prints itself as JSON.
  */
@@ -68,8 +72,10 @@
     /**
      * This setter is spelled setCT with a capital T while the getter is getCt, so callers, and any
      * code that finds setters by name, must use setCT.
+     * Replacing a timestamp that is already set with a different one clears the digest.
      */
     public void setCT(String ct) {
+        clearHashIfReplaced(this.ct, ct);
         this.ct = ct;
     }
 
@@ -77,7 +83,12 @@
         return appID;
     }
 
+    /**
+     * Replacing an app ID that is already set with a different one clears the digest, which
+     * describes the metadata of the former app.
+     */
     public void setAppID(String appID) {
+        clearHashIfReplaced(this.appID, appID);
         this.appID = appID;
     }
 
@@ -85,7 +96,12 @@
         return pgID;
     }
 
+    /**
+     * Replacing a party group ID that is already set with a different one clears the digest, which
+     * describes the metadata of the former group.
+     */
     public void setPgID(String pgID) {
+        clearHashIfReplaced(this.pgID, pgID);
         this.pgID = pgID;
     }
 
@@ -93,7 +109,12 @@
         return pgkVer;
     }
 
+    /**
+     * Replacing a key version that is already set with a different one clears the digest. The
+     * encrypted key is left alone, so a caller that moves to another version sets it as well.
+     */
     public void setPgkVer(String pgkVer) {
+        clearHashIfReplaced(this.pgkVer, pgkVer);
         this.pgkVer = pgkVer;
     }
 
@@ -101,7 +122,12 @@
         return kcSuit;
     }
 
+    /**
+     * Replacing a cipher suite that is already set with a different one clears the digest. The
+     * encrypted key is left alone, so a caller that switches the suite sets it as well.
+     */
     public void setKcSuit(String kcSuit) {
+        clearHashIfReplaced(this.kcSuit, kcSuit);
         this.kcSuit = kcSuit;
     }
 
@@ -109,7 +135,12 @@
         return dkenc;
     }
 
+    /**
+     * Replacing an encrypted key that is already set with a different one clears the digest, even
+     * if both hold the same party group key, because only the encrypted text is compared.
+     */
     public void setDkenc(String dkenc) {
+        clearHashIfReplaced(this.dkenc, dkenc);
         this.dkenc = dkenc;
     }
 
@@ -117,7 +148,12 @@
         return dataCipherSuit;
     }
 
+    /**
+     * Replacing a data cipher suite that is already set with a different one clears the digest.
+     * The names are compared as they stand, so a different spelling counts as a different suite.
+     */
     public void setDataCipherSuit(String dataCipherSuit) {
+        clearHashIfReplaced(this.dataCipherSuit, dataCipherSuit);
         this.dataCipherSuit = dataCipherSuit;
     }
 
@@ -125,7 +161,12 @@
         return hashAlg;
     }
 
+    /**
+     * Replacing an algorithm that is already set with a different one clears the digest, because a
+     * digest made with the former algorithm is wrong under the new name.
+     */
     public void setHashAlg(String hashAlg) {
+        clearHashIfReplaced(this.hashAlg, hashAlg);
         this.hashAlg = hashAlg;
     }
 
@@ -133,8 +174,24 @@
         return hash;
     }
 
+    /**
+     * Sets the digest of the metadata as the caller computed it. When fields that already have a
+     * value are changed, call this after the last of those changes, since each of them clears the
+     * digest. On an object that is being filled for the first time the order does not matter.
+     */
     public void setHash(String hash) {
         this.hash = hash;
+    }
+
+    /**
+     * Clears the digest when a field goes from one value to a different one, null included. A field
+     * that is still null is only being filled in, possibly after the digest while stored metadata is
+     * loaded, so the digest is kept then. Setters call this before they assign the new value.
+     */
+    private void clearHashIfReplaced(String current, String next) {
+        if (current != null && !current.equals(next)) {
+            this.hash = null;
+        }
     }
 
     static {
